Components that want login-state or profile updates can only subscribe through the listener lists on an SDK object. Before the SDK is initialised, the only object they can reach is a throwaway empty implementation, so a listener added there is silently lost and never hears from the real client. Let callers subscribe and unsubscribe for both kinds of update at any time, with early subscriptions carried over when the client is created. Subscribing the same listener twice should count once, and a null listener should be rejected. Past events need not be replayed. Existing use of the public lists must keep working.

The two listener lists, profileListeners and loginStateListeners, are instance fields of PalmID. Every PalmID object starts with its own empty pair, so a subscription is only as good as the object it is made on. That is fine once the real client exists, because there is one client and everybody reaches the same lists. Before that moment there is nothing lasting to subscribe to.

What a caller gets before initialisation comes from peekInstance. With a null context, or with no instance yet, it returns a new PalmIdStub on each call and never creates the client. The stub is a PalmID, so it has the public lists and accepts a listener without complaint. The listener then sits in an object that nobody else holds, and it disappears with that object. No exception or return value tells the caller that anything went wrong.

Suppose a component runs early and adds listener L to peekInstance(context).loginStateListeners. That list now has one entry. A second peekInstance(context) call gives another stub whose list is empty, so even a contains check for L says false. When getInstance later builds the PalmIdClient, the client's list starts empty as well, and if its constructor adds nothing, the client has zero listeners. L is never called, however many logins follow.

The component could call getInstance itself, but that needs a PalmAuthParam, and whoever creates the client first decides which one is used. A component that only wants to know about login changes should not have to make that decision. The alternative is to arrange start-up so that initialisation always comes first, which pushes an ordering rule onto every subscriber. I would rather have the facade hold early subscriptions until there is a client to give them to.

So I add two static waiting lists, one per listener type, and static register and unregister methods for each. While instance is null, these methods work on the waiting list; afterwards they work on the client's own public list. With the same example, calling registerLoginStateListener(L) twice before initialisation leaves one waiting entry. After getInstance creates the client, its login list contains L once and the waiting list is empty. From then on the client finds L in the same list it would use for any other listener.

The handover belongs in getInstance, in the innermost branch where the client is constructed. I build the client into a local variable, let it adopt the waiting listeners, and only then assign instance. With that order, a thread that obtains the client through the field gets one that already has the early listeners. If the constructor throws, adoption never runs, the waiting lists are untouched, and a later successful attempt still picks them up.

All the new methods take the PalmID.class lock, which getInstance already holds while it creates the client. This matters for the boundary case. If one thread registers while another is initialising, the registration either finishes before construction begins and is adopted, or waits and then goes straight to the client's list. Without the shared lock, a listener could be put on the waiting list just after it had been emptied, and it would be stranded there. The cost is that a registration may block for as long as the client's constructor runs.

One alternative is to have peekInstance return a single shared stub and copy its lists across later. That would make the existing pattern of adding to a list work by accident, but it changes the identity of what peekInstance returns, and callers with a null context would share state too. It would also leave anyone still holding the stub adding to lists that have already been copied. Another is to seed the instance lists from the waiting lists in their field initialisers, but those run for stubs as well, so every throwaway object would hold references to real listeners.

I leave the public lists exactly as they are, with the same names, the same List type and the same initial contents. The account class in this program checks whether loginStateListeners contains its listener and then adds it, and that code still compiles and behaves the same. I also do not narrow the fields to CopyOnWriteArrayList to get addIfAbsent, since any code that assigns a different List to them would break. A contains check followed by add, under the lock, is enough for registrations made through the new methods.

That guarantee has a limit worth being honest about. A caller who still adds directly to a public list does not take the class lock, so the same listener could in principle be added directly and registered at the same instant and end up twice. Using one route per listener avoids this. Adoption uses the same add-once helper, so if the client's constructor has already put a listener into its own lists, a waiting copy of it does not create a second entry.

A null listener needs a decision, because both ArrayList and CopyOnWriteArrayList accept null and the failure would only surface later, when something tries to notify it. The helper throws IllegalArgumentException with the text "invalid arguments" at registration, where the mistake is made. Unregistering a listener that was never registered, or passing null there, simply removes nothing, which makes it safe to call from teardown code.

Registration does not deliver the current state. A listener that arrives after a login hears about the next change, exactly as it would if added to the list directly, and the Javadoc says so. Replaying would mean calling foreign code from inside a registration method, and it would raise the question of what to report before any client exists. There is also a small window: if the client probably starts background work in its constructor, an event fired before adoption is missed. Today nobody outside can be listening at that point either, so nothing gets worse.

Static waiting lists keep strong references, so a listener registered early in a process that never initialises the SDK stays reachable. That is why unregistering has to work before initialisation too, and why adoption clears the waiting lists instead of leaving a second reference behind. Registering L and unregistering it before getInstance leaves the client without L. The waiting lists can be plain ArrayLists, because every access happens under the lock, whereas the client's lists are iterated by other code. The comment in peekInstance should also warn that a stub's lists go nowhere. It still has to be checked that neither PalmIdClient nor PalmIdStub declares an instance method with one of the new names and parameters, as that would not compile.

Tests should pin down the order that fails today: register both kinds of listener, initialise, and assert that each appears exactly once in the client's matching list. Further cases are a double registration before and after initialisation, a listener registered early and again afterwards, removal on either side of initialisation, and null being refused. Because the client is held in a static field, such tests need a fresh process or class loader, or a reset of that field, between cases. A concurrent case that races registration against getInstance would be useful for checking that no listener is stranded.

@@ -3,7 +3,8 @@
  * PalmIdClient, getInstance creates lazily. peekInstance lets callers reach the SDK without
  * initialising it, falling back to a PalmIdStub. Subclasses implement login, logout, generic
  * requests and the token, profile and login-state queries. The listener lists carry profile and
- * login-state updates to registered callers.
+ * login-state updates to registered callers. Listeners registered through the static methods before
+ * the client exists are held back and handed to it when getInstance creates it.
  */
 package com.transsion.palmsdk;
 
@@ -15,6 +16,7 @@
 import palm.client.PalmIdStub;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,6 +42,14 @@
     private static Context appContext;
 
     /**
+     * Listeners registered before the client exists. Guarded by the PalmID.class lock and emptied
+     * once {@link #getInstance(Context, PalmAuthParam)} has created the client.
+     */
+    private static final List<ProfileListener> pendingProfileListeners = new ArrayList<ProfileListener>();
+
+    private static final List<LoginStateListener> pendingLoginStateListeners = new ArrayList<LoginStateListener>();
+
+    /**
      * 双层检测初始化
      *
      * @param context   getApplicationContext()
@@ -59,7 +69,10 @@
         if (instance == null) {
             synchronized (PalmID.class) {
                 if (instance == null) {
-                    instance = new PalmIdClient(context, authParam);
+                    PalmID client = new PalmIdClient(context, authParam);
+                    // Hand over the early listeners before other threads can see the client.
+                    client.adoptPendingListeners();
+                    instance = client;
                 }
             }
         }
@@ -78,7 +91,8 @@
      */
     public static PalmID peekInstance(Context context) {
         // Never returns null: with a null context or no instance yet, it hands back a new
-        // PalmIdStub each call, and it never creates the real client.
+        // PalmIdStub each call, and it never creates the real client. Listeners added to a stub's
+        // lists are lost with it; registerLoginStateListener and registerProfileListener keep them.
         if (context == null) {
             return new PalmIdStub();
         }
@@ -154,6 +168,79 @@
     public List<ProfileListener> profileListeners = new CopyOnWriteArrayList<ProfileListener>();
 
     public List<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * Registers a login-state listener. This also works before
+     * {@link #getInstance(Context, PalmAuthParam)}: the listener then waits and is handed to the
+     * client on creation. Registering it again has no effect, and the current state is not replayed.
+     *
+     * @param listener 登录状态监听，不允许为空
+     */
+    public static void registerLoginStateListener(LoginStateListener listener) {
+        synchronized (PalmID.class) {
+            addOnce(currentLoginStateListeners(), listener);
+        }
+    }
+
+    /**
+     * Removes a login-state listener, whether it is still waiting or already held by the client.
+     */
+    public static void unregisterLoginStateListener(LoginStateListener listener) {
+        synchronized (PalmID.class) {
+            currentLoginStateListeners().remove(listener);
+        }
+    }
+
+    /**
+     * Registers a profile listener, under the same rules as
+     * {@link #registerLoginStateListener(LoginStateListener)}.
+     *
+     * @param listener 用户信息监听，不允许为空
+     */
+    public static void registerProfileListener(ProfileListener listener) {
+        synchronized (PalmID.class) {
+            addOnce(currentProfileListeners(), listener);
+        }
+    }
+
+    /**
+     * Removes a profile listener, whether it is still waiting or already held by the client.
+     */
+    public static void unregisterProfileListener(ProfileListener listener) {
+        synchronized (PalmID.class) {
+            currentProfileListeners().remove(listener);
+        }
+    }
+
+    // The helpers below must be called with the PalmID.class lock held.
+
+    private static List<LoginStateListener> currentLoginStateListeners() {
+        return instance == null ? pendingLoginStateListeners : instance.loginStateListeners;
+    }
+
+    private static List<ProfileListener> currentProfileListeners() {
+        return instance == null ? pendingProfileListeners : instance.profileListeners;
+    }
+
+    private static <T> void addOnce(List<T> listeners, T listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("invalid arguments");
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    private void adoptPendingListeners() {
+        for (ProfileListener listener : pendingProfileListeners) {
+            addOnce(profileListeners, listener);
+        }
+        for (LoginStateListener listener : pendingLoginStateListeners) {
+            addOnce(loginStateListeners, listener);
+        }
+        pendingProfileListeners.clear();
+        pendingLoginStateListeners.clear();
+    }
 
 
     public interface Callback<T> {
